The usage counters fail badly when the stored data is not exactly what the code expects. If a counter key holds a value of another type, for example a string or a long left by an older build or a restored backup, reading it throws. That crashes the splash screen, the share screen or the rate prompt instead of giving a usable count. Writing a negative count is silently accepted and then skews the rate prompt's arithmetic. Reading should recover whatever number can be recovered, or fall back to 0. Writing a negative count should fail right away with a message naming the counter.

Every counter in this class is read through `prefs().getInt(key, 0)`, and the launch, saved and share counts are written through the private `putInt`, which does `edit().putInt(key, value).apply()`. The default of 0 only covers a missing key. `SharedPreferences.getInt` throws a `ClassCastException` when the key exists but holds something other than an int. Nothing here catches that, so the exception goes straight into whichever caller asked. The splash screen reads the launch count on every start, the share screen reads the share count, and the rate dialog reads all of them together.

The wrong type is not far-fetched for a file like this. The keys are plain strings such as `launch_count` and `saved_count` in a file called `storage_counters`. An earlier build that stored one of them as a long or a string, a restored backup, or a hand-edited file on a test device would each leave a value that makes every later read throw. Once that happens it happens on every read. The app then crashes on launch until its data is cleared, and no amount of retrying helps.

The write side has the opposite gap: it accepts anything. A count below zero has no meaning for launches, saves, shares or prompts shown. Yet `setSavedCount(-1)` stores -1 without complaint. The rate dialog adds the take, saved and share counts to decide whether to show itself, so a negative value quietly pulls that sum down. By the time anyone notices, the bad value is on disk and its source is gone.

My plan has two parts, both inside the shared helpers so every counter gets the same treatment. Reads go through a new private `readInt(key)` that tries `getInt` first. Only on a `ClassCastException` does it fall back to `getAll().get(key)` and look at what is actually stored. A `Number` (long or float) is clamped into the range 0 to `Integer.MAX_VALUE` and returned as an int. A `String` is trimmed and parsed, with negatives raised to 0. A string that does not parse, a boolean or anything else gives 0, the documented default. Writes keep going through `putInt`, which now throws an `IllegalArgumentException` for a negative value. The message names the key and the value, for example `Counter "saved_count" cannot be negative: -1`.

I prefer recovering the stored number to simply catching and returning 0. Resetting a user's launch or save count to zero because its type changed would postpone the rate prompt for no reason. When the number is still there, it is the right answer. I also considered deleting or rewriting the bad key during the read. I am leaving that out. A read that quietly changes stored data is surprising, and it is not needed anyway. The next `putInt` on the same key stores an int under it, and from then on `getInt` succeeds on the first try.

For the write side, I considered clamping negatives to 0 instead of throwing. Clamping would hide exactly the caller bug the check exists to reveal. Throwing at the point of the write puts the stack trace at the faulty caller rather than at some later read. The callers I know of all write `read + 1` or a count they just read, which can never be negative in practice. Overflowing an int by incrementing a counter would take more than two billion launches or saves, so the check will not fire in normal use.

The normal path stays the same: an int under the key, or no key at all. `readInt` returns exactly what `getInt(key, 0)` returned before. A missing launch count still reads as 0, so the comment on `readLaunchCount` remains true. `getAll()` is called only in the failure case, so the common read costs no more than today. `setPending` stores a boolean under its own key and is not a counter, so it keeps its direct `putBoolean` call. The class header comment currently says counters are read with a default of 0. It needs to say what happens on a wrong type and on a negative write.

Two examples show the difference. Suppose `launch_count` holds the string "12". Today `readLaunchCount()` throws `ClassCastException` and the splash screen crashes before it can write anything back. With the new code it returns 12. The splash screen writes back its new count, and the key becomes an int again. Suppose `share_count` holds the long 5. Today `getShareCount()` throws. With the new code it returns 5. A float of 3.7 would read as 3. A stored boolean, or a string like "abc", reads as 0 instead of throwing.

A test should pin down five things. First, every public read returns the stored int unchanged and returns 0 for a missing key. Second, a long, a float, a numeric string with spaces and a negative numeric string come back as the clamped or parsed value. Third, a boolean and a non-numeric string give 0. Fourth, a long above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE` rather than wrapping into a negative. Fifth, each setter and `writeLaunchCount` throws `IllegalArgumentException` for -1, with the key in the message, while 0 and positive values are still stored and read straight back.

The existing test that increments the launch count through `writeLaunchCount(readLaunchCount() + 1)` keeps working unchanged. It always writes a non-negative int and reads an int back.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one private SharedPreferences file. Each counter is an int under its own
  * key, read with a default of 0 and written whole with apply, so callers count by reading, adding
- * and writing back. prefs() looks the file up through AppContext on every call. getAppDir only
+ * and writing back. A key that holds another type is read as the number it still holds, or 0, and
+ * writing a negative count throws. prefs() looks the file up through AppContext on every call. getAppDir only
  * builds a path under the public Pictures folder and creates nothing.
  */
 package com.syneno.storage;
@@ -35,9 +36,36 @@
     }
 
     private static void putInt(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Counter \"" + key + "\" cannot be negative: " + value);
+        }
         // apply writes to disk in the background, but a read in the same process straight after
         // already sees the new value.
         prefs().edit().putInt(key, value).apply();
+    }
+
+    private static int readInt(String key) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // getInt throws instead of falling back to the default when the key holds another
+            // type (an older build or a restored file), so recover the number if there is one.
+            // The next putInt stores an int under the key again.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                long value = ((Number) stored).longValue();
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+            }
+            if (stored instanceof String) {
+                try {
+                    return Math.max(0, Integer.parseInt(((String) stored).trim()));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /** The folder saved collages go to; the gallery tells its own pictures by it. */
@@ -50,7 +78,7 @@
     /** How many times the app was opened (the splash screen counts each start). */
     public static int readLaunchCount() {
         // Returns 0 until a count has first been written.
-        return prefs().getInt(KEY_LAUNCH, 0);
+        return readInt(KEY_LAUNCH);
     }
 
     public static void writeLaunchCount(int count) {
@@ -59,7 +87,7 @@
 
     /** How many collages were saved. */
     public static int getSavedCount() {
-        return prefs().getInt(KEY_SAVED, 0);
+        return readInt(KEY_SAVED);
     }
 
     public static void setSavedCount(int count) {
@@ -67,7 +95,7 @@
     }
 
     public static int getShareCount() {
-        return prefs().getInt(KEY_SHARE, 0);
+        return readInt(KEY_SHARE);
     }
 
     public static void setShareCount(int count) {
@@ -75,12 +103,12 @@
     }
 
     public static int takeCount() {
-        return prefs().getInt(KEY_TAKE, 0);
+        return readInt(KEY_TAKE);
     }
 
     /** How many times the rate prompt was shown. */
     public static int shownCount() {
-        return prefs().getInt(KEY_SHOWN, 0);
+        return readInt(KEY_SHOWN);
     }
 
     /** Set when a save with photos or videos starts, so the gallery picks the new file up. */
